The circle overlay is sized only once, from the first canvas it is drawn on, and never follows the view after that. If the view is laid out again at another size (the keyboard opening, a rotation handled in place, the parent resizing the preview), the overlay stays at its old size. It then either leaves part of the view uncovered or gets clipped, and the transparent circle is no longer in the middle of the view. The overlay should always cover the whole view at its current size, with the circle centred in it. It should also draw nothing while the view has no area.

Today `dispatchDraw` reads `canvas.getWidth()` and `canvas.getHeight()` only while `bitmap` is still null, builds the buffers, paints the overlay once and sets `drawn`. Every later pass copies that same bitmap at 0,0. Nothing ever clears `bitmap` or `drawn`, so the size taken on the first draw stays fixed for the life of the view. The file's own header comment says so. The overlay is created by two fragments, a user photo screen and a photo evaluation screen. Both are the kind of screen whose layout can shift while the view stays alive.

Take a view first laid out at 1080 by 1920. The first draw builds a 1080 by 1920 bitmap and punches the circle at 540, 960. Suppose the view is then laid out at 1080 by 1200. The old bitmap is still copied at the origin, so everything below 1200 is clipped and the circle stays at 540, 960, far below the new centre of 540, 600. Now the other way: a view first drawn at 1080 by 1200 and then grown to 1080 by 1920 keeps its 1200-pixel bitmap. That leaves the bottom 720 rows with no overlay color at all.

The natural hook is `onSizeChanged`, which the framework calls whenever the laid-out size changes, including the first layout from zero. I plan to record the new `width` and `height` there and drop the old bitmap, its canvas and `bounds`. I also reset `drawn` to false. The next `dispatchDraw` then finds `bitmap` null, builds buffers at the new size and paints the overlay again. Between size changes the existing paint-once-then-copy behaviour stays as it is, so the common path costs nothing extra.

There are other ways to do this, and I am rejecting them. One is to compare the canvas size with the bitmap size on every draw. That keeps relying on the canvas, and the canvas handed to `dispatchDraw` is not guaranteed to match the view's own bounds. The view size is the thing the overlay is supposed to cover. Another is to give up the bitmap and draw straight into the view canvas with a saved layer. That would change how the circle is cut out, and it would repeat the compositing on every frame. The cached bitmap avoids exactly that.

I also do not want to recycle the old bitmap when the size changes. On a hardware-accelerated path the last recorded frame may still refer to it until the view is redrawn. Calling `recycle` during layout risks a draw of a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe. The view only resizes now and then, so the short overlap of two bitmaps does no harm.

Reusing the `Paint` across rebuilds exposes a latent problem. `drawOverlay` ends by switching the paint to `STROKE` with the laser color and no transfer mode. If the same paint were used on the next rebuild, `drawRect` would only stroke the outline of the view instead of filling it. So `drawOverlay` needs to put the paint back into `FILL` with no transfer mode before the rectangle. `initBuffers` should create the paint and the `SRC_OUT` xfermode only once, while still building a fresh bitmap, canvas and `bounds` each time it runs. The `SRC_OUT` comment in that method still holds and moves along with the creation. Each newly created bitmap starts fully transparent, and the filled rectangle covers all of it, so nothing from the previous size can leak through.

Zero size is a real edge case. `Bitmap.createBitmap` throws for a width or height of zero, and a view can be laid out with no area, for example while its parent is collapsing it. With sizes coming from `onSizeChanged`, `dispatchDraw` should return right after `super.dispatchDraw` when either dimension is not positive. It then paints nothing, which is the right result for an empty view. When the view later gets a real size, `onSizeChanged` fires again and the normal path resumes. Layout always runs before an attached view's first draw, so `width` and `height` are probably set by the time `dispatchDraw` first needs them. That makes the canvas-size read unnecessary.

`onSizeChanged` should ignore calls that report the size it already holds. This keeps a bitmap that is still valid, so the overlay is not rebuilt needlessly. The circle centre keeps its integer division. A width of 1081 still gives 540, as the existing comment says, and the radius still comes from the same dimension resource. For a view that never changes size the output is identical to today's: one bitmap of the laid-out size, the same fill, the same circle. Both callers keep constructing the view with a context and a color, and nothing they use changes.

The header comment has to be rewritten, because it currently promises that a size change does not resize the overlay. I will also note on the `width` and `height` fields that they now follow the laid-out size. The comment in `dispatchDraw` about skipping straight to the copy needs to say this happens per size rather than only after the very first pass.

A test should lay the view out at one size and draw it. It should then lay it out at a different size and draw again. It needs to check that the copied bitmap has the new dimensions and that the transparent pixel sits at the new centre: 540, 600 for 1080 by 1200 after 1080 by 1920. It should also check that the area outside the circle is still filled, not just outlined, on the second pass. That guards the paint reset. A third case should lay the view out at zero height and confirm that drawing does not throw and draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Paints the overlay color over the whole view and punches a transparent circle in its center,
- * using an offscreen ARGB bitmap sized from the first canvas it draws on. The bitmap is painted
- * once, guarded by the drawn flag, and every later draw just copies it, so a size change after the
- * first draw does not resize the overlay.
+ * using an offscreen ARGB bitmap sized to the view. The bitmap is painted once per size, guarded
+ * by the drawn flag, and every later draw just copies it. When the view is laid out at a new size
+ * the old bitmap is dropped and a new one is built and painted at that size on the next draw.
  */
 package nl.cyradex.kanta.view;
 
@@ -30,6 +30,7 @@
     private Paint paint;
     private RectF bounds;
     private PorterDuffXfermode xfermode;
+    // Laid-out size of the view, kept up to date by onSizeChanged.
     private int width, height;
     private int overlayColor;
     private boolean drawn = false;
@@ -40,15 +41,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == width && h == height) {
+            return;
+        }
+
+        width = w;
+        height = h;
+
+        // Drop the buffers built for the old size so the next draw rebuilds and repaints them.
+        // The old bitmap is not recycled: the last recorded frame may still refer to it until
+        // the view is redrawn, so it is left for the garbage collector instead.
+        bitmap = null;
+        this.canvas = null;
+        bounds = null;
+        drawn = false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // After the first pass bitmap is set and drawn is true, so later passes skip straight to
-        // copying the bitmap.
+        // A view without area has nothing to cover, and a bitmap of zero width or height cannot
+        // be created.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // After the first pass for a given size bitmap is set and drawn is true, so later passes
+        // skip straight to copying the bitmap until the size changes again.
         if (!drawn) {
             if (bitmap == null) {
-                width = canvas.getWidth();
-                height = canvas.getHeight();
                 initBuffers();
             }
             drawOverlay();
@@ -61,10 +86,13 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         bounds = new RectF(0, 0, width, height);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With SRC_OUT, a source of alpha zero gives alpha zero wherever it is drawn, so the
-        // transparent circle erases the overlay color under it.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        // The paint and transfer mode do not depend on the size, so they are kept across rebuilds.
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // With SRC_OUT, a source of alpha zero gives alpha zero wherever it is drawn, so the
+            // transparent circle erases the overlay color under it.
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        }
     }
 
     @Override
@@ -73,6 +101,10 @@
     }
 
     private void drawOverlay() {
+        // The paint is reused across sizes and a previous pass leaves it stroking with no
+        // transfer mode, so put it back into a plain fill before covering the bitmap.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(null);
         paint.setColor(overlayColor);
         canvas.drawRect(bounds, paint);
 
